Photos taken on the camera screen are saved at the resolution of the on-screen preview, even when the camera can deliver a much larger JPEG, so the editor receives less detail than the hardware offers. Captured photos should use the largest JPEG size the camera supports with the same aspect ratio as the preview. If no such size exists, the preview resolution should still be used.

In openCamera, the ImageReader that receives the JPEG frame is created with previewSize!!.width and previewSize!!.height. That ties the resolution of the photo to a value chosen for drawing on screen. A preview only has to fill a view, whereas a photo is edited and probably shared afterwards, so it benefits from every pixel the camera can give. There is a second weakness: the preview size is not looked up among the JPEG output sizes at this point, so nothing here confirms that the camera supports it for ImageFormat.JPEG.

I want the reader to get a size of its own, taken from the JPEG sizes in the camera's stream configuration map, while previewSize keeps its current role. Taking the largest JPEG size outright would be simpler, but sensors are often 4:3 while the preview may be 16:9, and the photo would then contain parts of the scene the user never saw framed. So I restrict the candidates to sizes with exactly the preview's aspect ratio and take the one with the largest area, using the existing SizeAreaComparator. The selection belongs in the companion object as a function that depends only on its arguments, which keeps openCamera short.

Suppose the preview is 1920x1080 and the camera lists JPEG sizes 4000x3000, 4000x2250 and 1920x1080. Today the reader is created at 1920x1080, about 2.1 megapixels. With the new selection, 4000x3000 is rejected because 4000 * 1080 is 4320000 while 3000 * 1920 is 5760000. 4000x2250 passes because both products are 4320000, and it beats 1920x1080 on area, so the reader is created at 4000x2250, which is 9 megapixels. Cross-multiplying in Long avoids both the truncation of integer division and any overflow.

If the preview is 1440x1080 and the only JPEG size is 4000x2250, nothing matches and the reader gets 1440x1080, exactly as it does now. getOutputSizes can return null for a format, so the selection accepts a null array and treats it as empty, with the same fallback. One case goes the other way: if the only JPEG sizes of the right ratio are smaller than the preview, the photo becomes smaller than today. I accept that, because the chosen size is then one the camera actually lists for JPEG.

The reader still holds one image and keeps the same listener and handler, so the capture path should need no change. CaptureAction probably targets the reader's surface, and it is worth checking that it does not assume the photo has the preview's dimensions. Saved files and the memory used while handling a frame will grow, so the editor's loading of large images also deserves a check. Tests should pin down the selection: the largest matching size wins regardless of list order, larger sizes of another ratio are ignored, and null, empty or non-matching lists return the preview size.

@@ -182,6 +182,29 @@
     companion object {
 
         /**
+         * Picks the size of the saved photo: the largest of choices that has exactly the aspect
+         * ratio of preview, so the photo keeps the framing seen on screen. Falls back to preview
+         * when choices is null or has no size of that ratio.
+         */
+        fun chooseCaptureSize(choices: Array<Size>?, preview: Size): Size {
+            val sameRatio: MutableList<Size> = ArrayList()
+
+            for (option in choices.orEmpty()) {
+                // Cross-multiplying as Long compares the ratios without truncation or overflow.
+                // With preview 1920x1080, 4000x2250 passes and 4000x3000 fails.
+                if (option.width.toLong() * preview.height == option.height.toLong() * preview.width) {
+                    sameRatio.add(option)
+                }
+            }
+
+            return if (sameRatio.isNotEmpty()) {
+                Collections.max(sameRatio, SizeAreaComparator())
+            } else {
+                preview
+            }
+        }
+
+        /**
          * Picks a preview size from choices in three passes: sizes of the exact aspect ratio that
          * cover width×height, then sizes of the ratio turned sideways that cover width, then the
          * largest size of all. aspectRatio.width must be nonzero because it is a divisor, and
@@ -580,7 +603,12 @@
                     // Any earlier reader is closed before a new one is made, so repeated opens do
                     // not keep old readers.
                     imageReader?.close()
-                    imageReader = ImageReader.newInstance(previewSize!!.width, previewSize!!.height
+                    // The photo gets its own size, because the preview size only has to suit the
+                    // screen and is usually well below what the camera can save as JPEG.
+                    val captureSize = chooseCaptureSize(
+                        map.getOutputSizes(ImageFormat.JPEG), previewSize!!
+                    )
+                    imageReader = ImageReader.newInstance(captureSize.width, captureSize.height
                         , ImageFormat.JPEG, 1)
 
                     imageReader!!.setOnImageAvailableListener(imageAvailableListener, backgroundHandler)
